Saving a merge window's text is fragile. Save silently replaces any file that already has the typed name, even though the field starts filled with a name that earlier runs probably used too. A blank name or a folder name only gets the vague "Could not open file for writing". A failure during the write itself, such as a full disk, is never reported. The user also has to type a full path by hand to save anywhere else. Save should ask before replacing an existing file, say clearly why a name is unusable, and report write failures. A standard file dialog should help pick the target.

At the moment `save()` trims the field text and hands it straight to `new FileWriter(filename)` wrapped in a `PrintWriter`. It then calls `println(text)` and `close()`. Every exception goes to one catch block, which shows "Could not open file for writing". The comment above that catch claims it covers "any write failure". That is not true. `PrintWriter` never throws from `println` or `close`. It catches the `IOException` itself and only sets an internal error flag. So if the file opens but the bytes cannot be written or flushed, the user sees nothing, as if the save had worked. Only failures in the `FileWriter` constructor ever reach the dialog.

The second weakness is overwriting. The field is pre-filled with the full title, for example "Numerical Order.txt" or "Chronological Order.txt". Pressing Save twice across runs, or in two windows with the same title, truncates whatever was there before without asking. The existing comment even notes that FileWriter replaces any existing file. That is exactly the kind of loss a confirmation should prevent.

Third, the messages don't help. Typing nothing, or only spaces, gives the same "Could not open file for writing" as a permission problem does. So does naming a folder, because `FileWriter` on a directory throws `FileNotFoundException`. The user has no hint what to fix. And the only way to choose a location is to type a path into a ten-column text field.

I want the save workflow to do four things. It should reject a blank name with a direct message. It should reject a folder name and name the folder. It should ask before replacing an existing file. It should report write failures that happen after the file is opened. A "Browse..." button next to the field will open a `JFileChooser` save dialog and put the chosen path into the field. Browse only fills the field; the user still presses Save. That keeps a single code path for writing, so the overwrite check and error reporting apply however the name was entered.

For write errors I could drop `PrintWriter` and write through the `FileWriter` directly, since its methods do throw. But `println` is what adds the line separator after the text today, and I don't want to change the saved bytes. So I keep `PrintWriter` and ask it afterwards. I call `pw.close()` first and then `pw.checkError()`. `close()` flushes, and the flag is sticky, so a failure during the final flush or close is also counted. Calling `checkError()` after `close()` is safe: it only flushes while the stream is still open, and otherwise just returns the flag. If it reports trouble, I show "Could not write to file " followed by the name.

The checks run before the `try`. I build a `File` from the trimmed name once and use it for `isDirectory()`, `exists()` and the writer. Using `new FileWriter(file)` rather than the string keeps all three looking at the same path. If the file exists, I ask "<name> already exists. Replace it?" with only the last part of the path, so the question stays short. The confirmation goes through a small `confirmDialog` helper placed beside `errorDialog`. It uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and returns true only for `YES_OPTION`. Closing the dialog with the window button therefore counts as "no" and nothing is written, which is the safe default.

The catch block stays and keeps its existing message, "Could not open file for writing". It is now reached only when the file cannot be created or opened, such as a missing parent folder or no permission. I reword its comment to say that, since blank names and write failures no longer land there.

For `browse()` I create the chooser, and if the field holds a name I preselect `new File(filename).getAbsoluteFile()`. The absolute form matters: with a bare relative name like "Numerical Order.txt" the chooser would otherwise have no folder to start in. It opens in the working directory with that name filled in, which is where Save would write it anyway. If the user approves, the field gets `getSelectedFile().getPath()`, a full path. The trim in `save()` still applies, so stray spaces from typing stay harmless.

Two examples. Suppose the field holds "Numerical Order.txt" and that file already exists. Today pressing Save replaces it silently. Afterwards a Yes/No question appears, and "No" or closing the dialog leaves the file untouched. Suppose the field holds three spaces. Today `new FileWriter("")` throws and the user sees "Could not open file for writing". Afterwards they see "Please enter a merge filename" and no file is attempted. A name that opens fine on a full volume currently looks like success. Afterwards it produces "Could not write to file" plus the name.

What doesn't change: the text written and its trailing line separator, the default field value, the window title, its position, and the Done button's `System.exit(0)`. Callers construct the frame with the same three arguments as before. The test that looks up frames by class and checks none remain is unaffected, since no new windows are created unless Browse or a confirmation is triggered. The new imports are `java.io.File` and `javax.swing.JFileChooser`, both standard library.

Tests should pin down several cases. Save on a fresh name writes the text plus a line separator. Save on an existing file asks first, and declining keeps the old contents byte for byte. A blank or all-space name shows the new message and creates nothing. A directory name is refused. Browse is harder to test headless, but a test can at least check that approving a selection replaces the field text with the chosen path and that cancelling leaves it alone.

@@ -9,10 +9,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -58,7 +60,15 @@
         // name.
         mergeFileField.setText(title);
         panel.add(mergeFileField);
-        JButton button = new JButton("Save");
+        // Browse only fills in the field; Save still does the writing.
+        JButton button = new JButton("Browse...");
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                browse();
+            }
+        });
+        panel.add(button);
+        button = new JButton("Save");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 save();
@@ -85,17 +95,34 @@
 //    ----
     private void save() {
 //    ----
+        String filename = mergeFileField.getText();
+        filename = filename.trim();
+        if (filename.length() == 0) {
+            errorDialog("Please enter a merge filename");
+            return;
+        }
+        File file = new File(filename);
+        if (file.isDirectory()) {
+            errorDialog(filename + " is a folder, not a file");
+            return;
+        }
+        // Ask before replacing a file that is already there; declining leaves it untouched.
+        if (file.exists() && !confirmDialog(file.getName() + " already exists. Replace it?")) {
+            return;
+        }
 		try {
-            String filename = mergeFileField.getText();
-            filename = filename.trim();
             // FileWriter replaces any existing file with this name.
-            PrintWriter pw = new PrintWriter(new FileWriter(filename));
+            PrintWriter pw = new PrintWriter(new FileWriter(file));
             // println adds a line separator after the text.
             pw.println(text);
             pw.close();
+            // PrintWriter never throws on write or close; checkError reports whether either failed.
+            if (pw.checkError()) {
+                errorDialog("Could not write to file " + filename);
+            }
         }
         catch (Exception e) {
-            // Every exception lands here, including a blank or invalid name and any write failure.
+            // Reached when the file cannot be created or opened, e.g. a missing folder or no permission.
             errorDialog("Could not open file for writing");
         }
 
@@ -105,9 +132,29 @@
 //    ----
 	    System.exit(0);
     }
+//    ------
+    private void browse() {
+//    ------
+        JFileChooser chooser = new JFileChooser();
+        String filename = mergeFileField.getText().trim();
+        if (filename.length() > 0) {
+            // Start in the folder of the current name and preselect it.
+            chooser.setSelectedFile(new File(filename).getAbsoluteFile());
+        }
+        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            mergeFileField.setText(chooser.getSelectedFile().getPath());
+        }
+    }
 //    -----------------------------
     void errorDialog(String msg) {
 //    -----------------------------
 	    JOptionPane.showConfirmDialog(this, msg, null, JOptionPane.DEFAULT_OPTION);
     }
+//    ------------------------------------
+    boolean confirmDialog(String msg) {
+//    ------------------------------------
+	    // Closing the dialog counts as No.
+	    int answer = JOptionPane.showConfirmDialog(this, msg, null, JOptionPane.YES_NO_OPTION);
+	    return answer == JOptionPane.YES_OPTION;
+    }
 }
